The round-trip tests only ever read a value back in the same format it was written in: JSON to JSON, or NBT to NBT. Nothing checks that a value read from one format can be written in the other and still come back unchanged. That is what happens when a value loaded from JSON is later stored or sent as NBT. Each existing serializer case should also be carried across formats, in both directions, so that any dependence on the source format shows up. The current same-format cases and their comments should stay as they are.

Today `cases()` builds seventeen rows inline. Each row holds a serializer, a value and a previous value. The method then crosses the rows with `formats()`, so `roundTripsThroughJsonAndNbt` writes each value with one `DynamicOps` and reads it back with the same one. The rows cover a good range: primitives, arrays, the three nested record serializers, mapped and nullable serializers, an enum built from a name function, and a singleton. Every one of them stays inside a single format. In the program, a value read from a JSON file is probably often written out later as NBT, and a value read from NBT is probably shown or saved as JSON. Those paths are not exercised at all.

The cheapest way to cover them is to reuse the rows as they are, not to write a second table. So I pull the `List.of(...)` out of `cases()` into its own `rows()` method, which returns the list. `cases()` then calls `rows()` and crosses the result with the formats exactly as before. Its comment about seventeen rows and thirty-four invocations stays true. The comment that explains the rows, including the mapped INTEGER case, moves along with the rows.

A second method source, `conversions()`, pairs each format with every other format. It collects `formats()` into a list, because a stream can be consumed only once and the pairing walks it twice. It keeps only the pairs where `to != from`. Identity comparison is enough because the formats are the `INSTANCE` singletons of JsonOps and NbtOps. With two formats that gives the pairs JSON to NBT and NBT to JSON, and with seventeen rows that is thirty-four invocations. I state this in a comment next to the one in `cases()`. If a third format is ever added to `formats()`, both sources grow with it, and the cross-format one covers every ordered pair.

I considered the alternative of adding a `from` parameter to the existing test and letting `from == to` cover the old behaviour. That would change the existing test's signature and its invocation count, and the existing test should not be loosened or reshaped. A separate test keeps the same-format check exactly as it is.

The new test, `convertsBetweenFormats`, reads the value through `roundTrip` on the source format with the row's previous value. It then hands the value it got back to `roundTrip` on the target format, again with the same previous value, and asserts `Objects.deepEquals` against the original value. Passing the previous value both times follows the existing rule that the written value must win over any previous one. That is safe because every non-null previous value in the rows is immutable: a record or a String. So the first read cannot alter what the second read sees. The first read is deliberately not asserted on its own. The same-format test already pins that down, and the new test is about whether the result of one format is acceptable input to the other.

Take the Crate row with previous `new Crate(new Box(null, null))`. The first read from JSON gives `Crate(Box(Part("gear", 3), SQUARE))`. Writing that value as NBT and reading it back should give the same record again, so the deepEquals holds. For the byte array row `{1, -2, 3}`, the read from NBT yields a byte array. Writing that array as JSON and reading it back must give the same three bytes, compared by content through deepEquals. If a format handed back some view or a differently typed value that the other format cannot write, this is where it would fail. The same-format test would not catch it.

The `rows()` method is called once per `conversions()` invocation and once per `cases()` invocation. The mapped serializers and lambdas it creates are therefore built fresh each time and not shared between the two sources. They hold no state, so this is harmless. The static `PartNamed`, `BoxByRefs` and `CrateByRef` are shared as before.

The class comment at the top describes what the file exercises. I extend it with one sentence saying that the same rows are also carried from one format to the other. Nothing else in the file has to change. The merge, enum, field-name and placeholder tests keep their own inputs.

@@ -3,7 +3,9 @@
  * the result is wrapped in a NodeToken, and the value is read back together with a previous value
  * that the read may merge into. Three nested record serializers are built once as static fields
  * and are shared by the parameterized cases and by the field-name and merge tests. Further tests
- * cover unknown enum names and the placeholder serializer.
+ * cover unknown enum names and the placeholder serializer. The same rows are also read in one
+ * format and written again in the other, so that a value read from JSON must survive NBT and the
+ * other way round.
  */
 package tv.melsatra.xycraft.core.utils.serialization;
 
@@ -76,12 +78,12 @@
         return serializer.deserialize(previous, write(ops, serializer, value));
     }
 
-    static Stream<Arguments> cases() {
+    static List<Object[]> rows() {
         final Box box = new Box(new Part("gear", 3), Shape.SQUARE);
         // Each row holds a serializer, a value and a previous value. Where previous is not null
         // (ROUND Box, Crate with null fields, "old"), the written value must still win. The mapped
         // INTEGER case writes SQUARE as ordinal 1 and reads it back as Shape.values()[1].
-        final List<Object[]> cases = List.of(
+        return List.of(
                 new Object[]{Serializer.BOOLEAN, true, null},
                 new Object[]{Serializer.BYTE, (byte) -7, null},
                 new Object[]{Serializer.BYTE_ARRAY, new byte[]{1, -2, 3}, null},
@@ -100,8 +102,21 @@
                 new Object[]{MapSerializer.ofEnum((String name) -> Shape.valueOf(name.toUpperCase(Locale.ROOT))), Shape.ROUND, null},
                 new Object[]{MapSerializer.singleton("fixed"), "fixed", "old"}
         );
+    }
+
+    static Stream<Arguments> cases() {
+        final List<Object[]> cases = rows();
         // Crossing the 17 rows with the two formats gives 34 invocations.
         return formats().flatMap(ops -> cases.stream().map(c -> Arguments.of(ops, c[0], c[1], c[2])));
+    }
+
+    static Stream<Arguments> conversions() {
+        final List<Object[]> rows = rows();
+        // Each format is paired with every other one. With JSON and NBT that is JSON to NBT and
+        // NBT to JSON, so the 17 rows give 34 invocations.
+        final List<DynamicOps<?>> ops = formats().toList();
+        return ops.stream().flatMap(from -> ops.stream().filter(to -> to != from)
+                .flatMap(to -> rows.stream().map(c -> Arguments.of(from, to, c[0], c[1], c[2]))));
     }
 
     @ParameterizedTest
@@ -109,6 +124,16 @@
     void roundTripsThroughJsonAndNbt(DynamicOps<?> ops, MapSerializer<Object> serializer, Object value, Object previous) {
         // deepEquals compares the byte, int and long arrays by content.
         assertTrue(Objects.deepEquals(value, roundTrip(ops, serializer, value, previous)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("conversions")
+    void convertsBetweenFormats(DynamicOps<?> from, DynamicOps<?> to, MapSerializer<Object> serializer, Object value, Object previous) {
+        // The value read from the first format is written again in the second, so nothing it holds
+        // may depend on the format it was read from. Every non-null previous value is immutable,
+        // so it can be passed to both reads.
+        final Object converted = roundTrip(from, serializer, value, previous);
+        assertTrue(Objects.deepEquals(value, roundTrip(to, serializer, converted, previous)));
     }
 
     @ParameterizedTest
